The date filter bar spells out how its range buttons look and behave separately for every button, once for clicks, again for presets and again for the reset. A new range or a changed highlight must be repeated in each of those places, and a missed one leaves the bar showing something other than what it reports. The shown date and the reported date are also set separately, and at construction they can differ around midnight. Each choice should be defined once, with what is shown always matching what is reported. Existing callers must notice no other change.

The bar holds two values, selectType and selectDate, and each has a visible counterpart. The counterpart of selectType is which of btnToday, btnWeek and btnMonth is highlighted, and the counterpart of selectDate is the text of tvCalendar. At the moment no single piece of code owns either pairing. Every place that changes a value also has to remember to change the matching widget, and it does so with its own copy of the statements.

The range side is the worse of the two. Each of the three click handlers calls clearSelect, sets shape_btn_theme_r2 and white text on its own button, stores its number and invokes onItemSelect. The when block in setOnSelectListener then repeats the same two styling calls for types 1, 2 and 3. clearSelect names all three buttons twice more, once for the background and once for the text colour. The highlight is therefore written six times, and the pairing of number and button exists both in the handlers and in the when block.

That is awkward because a partial change still compiles. Suppose someone adds a fourth button with a handler and a when branch but forgets clearSelect. The new button then stays highlighted after another one is clicked, and the bar shows two active ranges while reporting one. Changing the highlight drawable in the handlers only would make a clicked button look different from a preset one. Neither mistake is present today, but the structure invites both.

The date side has a small real defect. selectDate is initialised with DateUtils.getCurrentTime("yyyy-MM-dd"), and the init block calls the same function again to fill tvCalendar. If the first call runs just before midnight on 2024-03-09 and the second just after, selectDate is "2024-03-09" while the label shows "2024-03-10". A click on btnWeek would then report (2, "2024-03-09") under a label that says the tenth. If the label is filled from selectDate instead, both are "2024-03-09", and the click reports the date that the user sees.

For the ranges I want one map, rangeButtons, from type to button. The click listeners are installed by iterating over it, clearSelect resets its values, and the highlight looks up the chosen type in it. Two small private functions sit on top: styleRangeButton holds the selected and unselected looks, and selectRange stores the type, resets all the buttons and highlights the match. A further range then needs its view in the layout and one entry in the map. For the date, updateDate sets the label and selectDate together, and the init block, the picker callback and the preset all use it.

I considered keeping the when block and only extracting the two styling calls into a helper. That would remove the repeated colours, but the type-to-button pairing would still exist in the handlers and in the when block, and clearSelect would still carry its own list of buttons. I also considered an enum for the types. The listener's signature takes an Int, though, and callers can preset any Int, so an enum would need conversion at both ends and a special case for unknown numbers. A map keyed by Int fits the present contract directly.

The unknown type deserves care. Today setOnSelectListener(type = 4) stores 4, resets all three buttons and matches no when branch, so nothing is highlighted and later date picks report type 4. With the map, rangeButtons[4] is null, the safe call skips the highlight, and selectType is still 4. The comment that explains this case moves into selectRange, because that is where the reset and the lookup now happen.

An ordinary preset gives the same result as before. For setOnSelectListener(type = 2, date = "2024-05-06"), the present lines put "2024-05-06" in tvCalendar and in selectDate, store 2 and highlight btnWeek with white text. The new lines reach the same state through updateDate and selectRange. Neither version invokes the listener during the preset, so I keep the notification out of both helpers. If selectRange notified, every preset of a type would start to fire the callback, which would be a visible change for whoever registers one.

Order matters in two spots. In the click path the styling and the stored type must both be in place before onItemSelect runs, so the handler calls selectRange first and invokes the listener afterwards, as the present handlers do. In the init block, rangeButtons can only be filled once mBinding is assigned, so it is declared without an initialiser and set right after the bind call. The loop that installs the listeners comes later in the same block, when the map is already complete.

I deliberately do not call selectRange(1) during construction, although it looks tempting now that it is one line. The present code does no styling of its own where it fills the label, and the initial look of btnToday probably comes from the layout. Forcing the highlight there could alter what a screen shows before it presets anything. clearSelect also stays public with the same effect, including the reset of tvCalendar's text colour, since code elsewhere may call it.

On types, the map values are declared as TextView, which needs an import. All three buttons already receive setBackgroundResource and setTextColor, so they are most probably TextViews or subclasses of it, but the layout should be checked for that. LandActBigChartDevBinding holds this view as a field named btnSelectTime, so the class name and its constructor have to stay as they are, and nothing here touches them. setOnSelectListener keeps its signature as well.

A test should pin down the pairing from both directions. Clicking each button should report 1, 2 or 3 with the current date, and presetting the same number should highlight the same button and leave the other two in the unselected style without firing the listener. A preset of 4 should leave no button highlighted, and a following date pick should report 4. An empty preset date should keep the earlier one. Finally, the label right after construction should equal the date reported by the first range click, which is the case that two clock reads could break.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -26,48 +27,41 @@
 
     private var selectDate: String = DateUtils.getCurrentTime("yyyy-MM-dd")
     /**
+     * Normally a key of rangeButtons, but a caller may preset any other number.
+     */
+    private var selectType: Int = 1
+
+    /**
      * Type 1 pairs with btnToday, 2 with btnWeek and 3 with btnMonth.
      */
-    private var selectType: Int = 1
+    private val rangeButtons: Map<Int, TextView>
 
     init {
         // Inflated with a null parent, so the layout root's layout_ attributes are ignored. The
         // addView at the end gives it this LinearLayout's default parameters.
         val view = LayoutInflater.from(this.context).inflate(R.layout.view_custom_date_select4, null)
         mBinding = DataBindingUtil.bind(view)!!
-        mBinding.tvCalendar.text = DateUtils.getCurrentTime("yyyy-MM-dd")
+        rangeButtons = mapOf(
+            1 to mBinding.btnToday,
+            2 to mBinding.btnWeek,
+            3 to mBinding.btnMonth
+        )
+        updateDate(selectDate)
 
         mBinding.btnCalendar.setOnNoDoubleClickListener {
             CustomTimePicker.onTimerPicker(context, pattern = "yyyy-MM-dd", start = selectDate) {
-                mBinding.tvCalendar.text = it
-                selectDate = it
+                updateDate(it)
                 // Reports the new date together with whatever type was last chosen or preset.
                 onItemSelect?.invoke(selectType, selectDate)
             }
         }
 
-        mBinding.btnToday.setOnNoDoubleClickListener {
-            // Each range handler follows the same order: reset all styles, highlight itself, store
-            // its type, then notify.
-            clearSelect()
-            mBinding.btnToday.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-            mBinding.btnToday.setTextColor(Color.parseColor("#ffffff"))
-            selectType = 1
-            onItemSelect?.invoke(selectType, selectDate)
-        }
-        mBinding.btnWeek.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnWeek.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-            mBinding.btnWeek.setTextColor(Color.parseColor("#ffffff"))
-            selectType = 2
-            onItemSelect?.invoke(selectType, selectDate)
-        }
-        mBinding.btnMonth.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnMonth.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-            mBinding.btnMonth.setTextColor(Color.parseColor("#ffffff"))
-            selectType = 3
-            onItemSelect?.invoke(selectType, selectDate)
+        rangeButtons.forEach { (type, button) ->
+            button.setOnNoDoubleClickListener {
+                // The bar already shows the new type when the listener runs.
+                selectRange(type)
+                onItemSelect?.invoke(selectType, selectDate)
+            }
         }
 
         addView(view)
@@ -78,12 +72,26 @@
      */
     fun clearSelect() {
         mBinding.tvCalendar.setTextColor(Color.parseColor("#ff576587"))
-        mBinding.btnToday.setBackgroundResource(R.drawable.shape_d5dce9_r1)
-        mBinding.btnWeek.setBackgroundResource(R.drawable.shape_d5dce9_r1)
-        mBinding.btnMonth.setBackgroundResource(R.drawable.shape_d5dce9_r1)
-        mBinding.btnToday.setTextColor(Color.parseColor("#ff576587"))
-        mBinding.btnWeek.setTextColor(Color.parseColor("#ff576587"))
-        mBinding.btnMonth.setTextColor(Color.parseColor("#ff576587"))
+        rangeButtons.values.forEach { styleRangeButton(it, false) }
+    }
+
+    private fun styleRangeButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.shape_btn_theme_r2 else R.drawable.shape_d5dce9_r1)
+        button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#ff576587"))
+    }
+
+    // Neither selectRange nor updateDate notifies the listener, so presets can use them too.
+    private fun selectRange(type: Int) {
+        selectType = type
+        // Reset before highlighting, so an unknown type such as 4 ends with no button
+        // highlighted while selectType still becomes 4.
+        clearSelect()
+        rangeButtons[type]?.let { styleRangeButton(it, true) }
+    }
+
+    private fun updateDate(date: String) {
+        mBinding.tvCalendar.text = date
+        selectDate = date
     }
 
     fun setOnSelectListener(type: Int? = null, date: String? = null, listener: (type: Int, date: String) -> Unit) {
@@ -92,28 +100,10 @@
         if (!TextUtils.isEmpty(date)) {
             // Only a non-empty date replaces the shown one. For example, passing date = "" keeps
             // today's date from init.
-            mBinding.tvCalendar.text = date
-            selectDate = date!!
+            updateDate(date!!)
         }
         if (type != null) {
-            selectType = type
-            // Reset before highlighting, so an unknown type such as 4 ends with no button
-            // highlighted while selectType still becomes 4.
-            clearSelect()
-            when (type) {
-                1 -> {
-                    mBinding.btnToday.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-                    mBinding.btnToday.setTextColor(Color.parseColor("#ffffff"))
-                }
-                2 -> {
-                    mBinding.btnWeek.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-                    mBinding.btnWeek.setTextColor(Color.parseColor("#ffffff"))
-                }
-                3 -> {
-                    mBinding.btnMonth.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-                    mBinding.btnMonth.setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
+            selectRange(type)
         }
     }
 }
